The main Slider can drift away from what its caller asks for. Taps and drags keep using the range, width and callbacks from the first composition. The thumb is placed by the requested width, even when layout gives the slider another one. A cancelled drag never reports onSlideEnd, and later defaultValue changes are then ignored. A range holding a single value crashes. Thumb, label and reported numbers should always agree with the current range, callbacks and real width. A cancelled drag should end like a finished one, and a one-value range should work. Signatures stay the same.

The main Slider currently remembers two numbers for one fact: offsetX holds the thumb's position in pixels, and sliderValue holds the value behind the label and the callbacks. Each place that changes one of them has to recompute the other with maxValuePx and rangeSize. The pixel offset is only meaningful for the width and range that were in force when it was written, and this is the root of most of the trouble.

The gesture side makes it worse. Both pointerInput blocks are keyed on Unit, and the comment above them says that they keep the maxValuePx, range and callbacks they captured when they started. If a caller passes a new range or a new onSlide lambda in a later recomposition, taps and drags still work with the first ones. A lambda that closes over a selected item could therefore go on changing the item that was selected first.

An example shows the effect on the numbers. On a 424px slider with range 1..100, a tap at x = 106 gives 106 / 424 * 99 + 1 = 25.75 and reports 26. If the caller then switches the range to 1..20, the same tap still reports 26, a value that the new range does not contain. With the current range it should give 106 / 424 * 19 + 1 = 5.75, so both callbacks should receive 6.

Width has a similar problem without any recomposition. maxValuePx comes from the width parameter, but the caller's modifier comes before height and width in the chain, so it or the parent can impose another size. Suppose 424px is requested and 300px is laid out. Value 50 is then drawn at about 209.9px, although its proportional place on the real track is about 148.5px. A tap at the right edge, x = 300, reports 71 where the user expects 100.

I want the value to be the only position state and the pixel offset to be derived wherever it is needed. Two small private functions hold the mapping, valueToOffset and offsetToValue, and each takes the range and the track width as arguments. Drawing calls the first one with size.width, tapping calls the second, and a drag step uses both. No stored pixel number is left that could go stale.

For the width I read size in the scope at hand. Inside pointerInput that is the measured size of the input region, and inside the draw lambda it is the canvas size. The canvas fills the box, so the two agree. This makes the density lookup and the toPx(density) call unnecessary, and their two imports go as well. The width parameter still requests the layout width exactly as it does now.

For the range and the callbacks I use rememberUpdatedState. The obvious alternative is to key pointerInput on range, onSlide and onSlideEnd, but a key change restarts the detector. Many callers probably pass fresh lambdas on recomposition, and onSlide itself is likely to cause one, so a drag could be cut off by its own first step. Such a restart also cancels the coroutine without running the drag-end handler. Keeping Unit as the key and reading the latest values through state avoids both problems.

Drag cancellation needs its own treatment. detectDragGestures receives onDragStart, onDragEnd and onDrag, but no onDragCancel. When another handler consumes the pointer in the middle of a drag, isDragging stays true, and the defaultValue effect then skips every update until another drag ends or the key changes. The caller has also received onSlide values with no closing onSlideEnd.

I let a cancelled drag finish in the same way as a completed one: it reports onSlideEnd with the current value and then clears isDragging. Rolling back to the value before the drag would be possible, but the thumb and the values already sent through onSlide have moved, and nothing here remembers the starting value. Committing what is on screen keeps the caller and the slider in agreement. This is a visible change, because onSlideEnd now arrives in a case where it did not before.

The two effects become simpler. They currently turn defaultValue into an offset and then turn the offset back into a value, which is a round trip to the same number. For range 1..1 it fails: 0 * (424 / 0) is NaN in floating point, and roundToInt throws on NaN. Assigning defaultValue directly removes that path, so the slider reports 1 and valueToOffset places the thumb at 0.

The reset effect keeps its order and its two callback calls, including the pair on first composition, because callers may rely on them. I also leave the missing clamp as it is: a defaultValue outside the range still lies off the track. The same now applies when the range shrinks below the current value. The thumb is drawn off the track until a tap, a drag or a new defaultValue brings it back, and I prefer that to changing the value without telling the caller.

Reading the live width brings one new hazard. If layout collapses the track to zero pixels during a drag, the inverse mapping would divide zero by zero and roundToInt would throw. offsetToValue therefore returns range.first when the track has no width. The clamp to the track also moves into that function, so taps and drags share one clamp and neither can leave it out.

In the steady case the results should be the same as now, apart from sub-pixel rounding. On a 424px track with range 1..100, value 50 is still drawn at about 209.9px, and a drag step of 10px moves the thumb to about 219.9px, which is a value of about 52.3 and a reported 52. A drag still accumulates from the unrounded value, so slow movements are not lost to rounding between steps.

Tests should pin down the cases that go wrong today. One should change the range and both callbacks after the first composition, tap, and check that only the new callbacks receive a value from the new range. Another should lay the slider out narrower than its width parameter and tap the right edge, expecting the last value of the range. A third should cancel a drag, expect a single onSlideEnd, and then check that a new defaultValue moves the label. Composing with range 1..1 and value 1 should report 1 to both callbacks.

@@ -1,7 +1,7 @@
 /*
- * Draws horizontal Compose sliders. The main Slider maps an integer range onto a fixed pixel width
- * and keeps the thumb's x offset and the current value in remembered state. Taps, drags, a new key
- * or a new defaultValue update that state, and changes are reported as rounded Ints through
+ * Draws horizontal Compose sliders. The main Slider maps an integer range onto its laid-out width
+ * and keeps only the value in remembered state, from which the thumb's x offset is derived. Taps,
+ * drags, a new key or a new defaultValue update it, and changes are reported as rounded Ints through
  * onSlide and onSlideEnd. The other composables only fix parameters, and the opacity and RGB ones
  * pass a remembered track lambda that replaces the default line. The private DrawScope helpers
  * paint those tracks before the thumb and label are drawn on top.
@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -39,20 +41,40 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
-import velrenex.media.editor.utils.ktx.toPx
-
 import kotlin.math.roundToInt
 
 /**
- * The value maps to a pixel offset as (value - range.first) * widthPx / rangeSize, and the inverse
- * maps it back. For example, range 1..100 at 424px gives rangeSize 99, so value 50 sits at 49 *
- * 424 / 99 ≈ 209.9px, and 209.9 / 424 * 99 + 1 returns 50.
+ * Maps a value to an x offset on a track of trackWidth pixels. For example, range 1..100 at 424px
+ * gives rangeSize 99, so value 50 sits at 49 * 424 / 99 ≈ 209.9px. The result is not clamped, so a
+ * value outside range lies off the track.
+ */
+private fun valueToOffset(value: Float, range: IntRange, trackWidth: Float): Float {
+    val rangeSize = range.last - range.first
+    // A range with a single value has nothing to spread out, so its thumb rests at the left edge.
+    if (rangeSize == 0) return 0f
+    return (value - range.first) * trackWidth / rangeSize
+}
+
+/**
+ * Clamps an x offset to the track and maps it back to an unrounded value. For example, 209.9px on
+ * a 424px track with range 1..100 gives 209.9 / 424 * 99 + 1 ≈ 50.
+ */
+private fun offsetToValue(offset: Float, range: IntRange, trackWidth: Float): Float {
+    // The track can collapse to nothing during a drag, and 0 / 0 would give NaN.
+    if (trackWidth <= 0f) return range.first.toFloat()
+    val rangeSize = range.last - range.first
+    return offset.coerceIn(0f, trackWidth) / trackWidth * rangeSize + range.first
+}
+
+/**
+ * The slider remembers its value but no pixel position. The thumb's offset is derived from the
+ * value, the current range and the laid-out width each time the slider draws or handles a gesture,
+ * so a new range or a different layout width cannot leave the thumb and the value out of step.
  */
 @Composable
 fun Slider(
@@ -71,17 +93,15 @@
     onSlide: (value: Int) -> Unit,
     onSlideEnd: (value: Int) -> Unit,
 ) {
-    val density = LocalDensity.current
-    // The thumb centre can travel from 0 to this width, so it can reach both edges of the track.
-    val maxValuePx = width.toPx(density)
-    val rangeSize = range.last - range.first
-    // Unkeyed remember computes this only on first composition. Later defaultValue changes reach
-    // the thumb through the effects below.
-    val offsetX = remember {
-        mutableFloatStateOf((defaultValue - range.first) * maxValuePx / rangeSize)
-    }
+    // Unkeyed remember reads defaultValue only on first composition. Later defaultValue changes
+    // reach the thumb through the effects below.
     val sliderValue = remember { mutableFloatStateOf(defaultValue) }
     val isDragging = remember { mutableStateOf(false) }
+    // The gesture detectors outlive recompositions, so they read the range and the callbacks
+    // through these states instead of capturing the first ones.
+    val currentRange by rememberUpdatedState(range)
+    val currentOnSlide by rememberUpdatedState(onSlide)
+    val currentOnSlideEnd by rememberUpdatedState(onSlideEnd)
     // The same lambda instance is kept until trackContent, progressWidth or progressColor changes.
     // A null trackContent falls back to the plain line track.
     val drawTrack = remember<DrawScope.() -> Unit>(trackContent, progressWidth, progressColor) {
@@ -90,14 +110,13 @@
 
     // Re-applies the default value and reports it whenever the key changes.
     LaunchedEffect(key) {
-        // This raises the flag that the defaultValue effect checks, while this reset rewrites
-        // offset and value.
+        // This raises the flag that the defaultValue effect checks, while this reset rewrites the
+        // value.
         isDragging.value = true
 
         // No clamping happens here, unlike the tap and drag paths. A defaultValue outside range
         // places the thumb off the track.
-        offsetX.floatValue = (defaultValue - range.first) * (maxValuePx / rangeSize)
-        sliderValue.floatValue = (offsetX.floatValue / maxValuePx) * rangeSize + range.first
+        sliderValue.floatValue = defaultValue
         // LaunchedEffect also runs when the slider first enters composition, so both callbacks
         // fire once with the initial value.
         onSlide(sliderValue.floatValue.roundToInt())
@@ -108,8 +127,7 @@
     // a drag is active, so the finger position wins.
     LaunchedEffect(defaultValue) {
         if (!isDragging.value) {
-            offsetX.floatValue = (defaultValue - range.first) * (maxValuePx / rangeSize)
-            sliderValue.floatValue = (offsetX.floatValue / maxValuePx) * rangeSize + range.first
+            sliderValue.floatValue = defaultValue
         }
     }
 
@@ -117,34 +135,41 @@
         .background(Color.Transparent)
         .height(height)
         .width(width)
-    // Both detectors are keyed on Unit. They start once and keep the maxValuePx, range and
-    // callbacks they captured at that time.
+    // Both detectors are keyed on Unit, so a new range or callback does not interrupt a running
+    // gesture. The track width comes from size, the laid-out size of the pointer input region,
+    // which can differ from the requested width.
     val pointerInputModifier = modifiers.pointerInput(Unit) {
         // A tap jumps the thumb to the clamped x position. For example, x = 106 on a 424px, 1..100
         // slider gives 106 / 424 * 99 + 1 = 25.75, reported as 26 to both callbacks.
         detectTapGestures(
             onTap = { offset ->
-                offsetX.floatValue = offset.x.coerceIn(0f, maxValuePx)
-                sliderValue.floatValue = (offsetX.floatValue / maxValuePx) * rangeSize + range.first
-                onSlide(sliderValue.floatValue.roundToInt())
-                onSlideEnd(sliderValue.floatValue.roundToInt())
+                sliderValue.floatValue =
+                    offsetToValue(offset.x, currentRange, size.width.toFloat())
+                currentOnSlide(sliderValue.floatValue.roundToInt())
+                currentOnSlideEnd(sliderValue.floatValue.roundToInt())
             }
         )
     }.pointerInput(Unit) {
-        // Each drag step adds dragAmount.x to the current offset and clamps it to the track.
-        // onSlide fires on every step, and onSlideEnd fires once when the drag ends.
+        // A cancelled drag leaves the thumb where it is, so it ends like a finished one. Otherwise
+        // isDragging would stay set and block later defaultValue changes.
+        val finishDrag: () -> Unit = {
+            currentOnSlideEnd(sliderValue.floatValue.roundToInt())
+            isDragging.value = false
+        }
+        // Each drag step adds dragAmount.x to the thumb's offset and clamps it to the track.
+        // onSlide fires on every step, and onSlideEnd fires once when the drag ends or is
+        // cancelled.
         detectDragGestures(
             onDragStart = { isDragging.value = true },
-            onDragEnd = {
-                onSlideEnd(sliderValue.floatValue.roundToInt())
-                isDragging.value = false
-            },
+            onDragEnd = finishDrag,
+            onDragCancel = finishDrag,
             onDrag = { change, dragAmount ->
                 change.consume()
-                val newOffsetX = (offsetX.floatValue + dragAmount.x).coerceIn(0f, maxValuePx)
-                offsetX.floatValue = newOffsetX
-                sliderValue.floatValue = (newOffsetX / maxValuePx) * rangeSize + range.first
-                onSlide(sliderValue.floatValue.roundToInt())
+                val trackWidth = size.width.toFloat()
+                val thumbX = valueToOffset(sliderValue.floatValue, currentRange, trackWidth)
+                sliderValue.floatValue =
+                    offsetToValue(thumbX + dragAmount.x, currentRange, trackWidth)
+                currentOnSlide(sliderValue.floatValue.roundToInt())
             }
         )
     }
@@ -162,16 +187,19 @@
                 val radiusPx = thumbRadius.toPx()
                 val borderPx = thumbBorder.toPx()
                 val center = size.height / 2
+                // The thumb centre can travel from 0 to the full canvas width, so it can reach both
+                // edges of the track.
+                val thumbX = valueToOffset(sliderValue.floatValue, range, size.width)
 
                 drawCircle(
                     color = progressColor,
                     radius = radiusPx,
-                    center = Offset(offsetX.floatValue, center)
+                    center = Offset(thumbX, center)
                 )
                 drawCircle(
                     color = Color.White,
                     radius = radiusPx - borderPx / 2,
-                    center = Offset(offsetX.floatValue, center),
+                    center = Offset(thumbX, center),
                     style = Stroke(borderPx, cap = StrokeCap.Round)
                 )
 
@@ -188,7 +216,7 @@
                     val textWidth = paint.measureText(text)
                     drawContext.canvas.nativeCanvas.drawText(
                         text,
-                        offsetX.floatValue - textWidth / 2,
+                        thumbX - textWidth / 2,
                         center - radiusPx - 6.dp.toPx(),
                         paint
                     )
